elapsedMillis is documented as the ad's load time, but it is only correct while a load is running. Once a non-zero retry is scheduled, it reads negative until the retry moment and then counts up from that moment. After a timeout it keeps growing, although the load is over. A clock set back during a load can also make it negative.

After a failure or a timeout, elapsedMillis should keep reporting how long that load took until the agent is re-enabled or loads again, and it should never be negative. Retry moments, back-off growth and the meaning of startTime must stay as they are.

The cause is that startTime has two meanings. markLoadStart stores the moment the load begins in it, while scheduleRetry with a non-zero delay overwrites it with the moment from which a retry is allowed. The elapsedMillis getter does not distinguish the two cases. It subtracts startTime from the current time whenever startTime is positive, so after a failure it measures the distance to the retry moment. The comment in scheduleRetry even admits that the value reads negative until that moment passes.

A concrete case shows the effect. Suppose a load starts at clock value 1000000 and fails at 1000400 with scheduleRetry(10000, message). startTime becomes 1010400, so reading elapsedMillis immediately gives -10000. Reading it at 1015400 gives 5000, which looks like a plausible load time but is only the time since the retry became possible. The true answer, 400, is lost as soon as startTime is overwritten.

The timeout path is wrong in a quieter way. markTimeout only sets state to 4 and leaves startTime at the load start. If the load starts at 1000000 and times out at 1015000, a read at 1060000 returns 60000 instead of 15000. Nothing is overwritten here, but nothing marks where the load ended either, so the result depends on when someone asks.

The obvious repair would be to stop reusing startTime and give the retry moment a field of its own. I reject that because startTime is a public @JvmField, and other code probably compares it with the clock to decide whether an agent in state 3 may be tried again. Changing what it holds would break such a check without any compile error. So startTime keeps both meanings, its KDoc now says so, and the load duration is stored separately in a private failedLoadMillis.

Clamping the getter at zero would not be enough on its own. It would hide the -10000, but the 5000 after the retry moment would remain, and so would the growing value after a timeout. The duration has to be captured when the load ends, before startTime is replaced. I still want the clamp for the running case, because System.currentTimeMillis follows the device clock and can move backwards during a load.

The calculation moves into loadTimeAt, which takes the moment as a parameter. In states 3 and 4 it returns the recorded duration. In any other state it returns 0 when startTime is not positive, and otherwise the difference from startTime, limited to zero from below. For a running load with a steady clock, this gives the same number as the present getter.

finishLoad is the one place that ends a load. It records loadTimeAt(now) first and only then writes the new state, and that order matters: once the state is 3 or 4, loadTimeAt returns the recorded value and no longer looks at startTime. scheduleRetry calls finishLoad before it assigns startTime, so the load start is still available. In the first example the recorded value is 400, and elapsedMillis returns 400 both at 1000400 and at 1015400. In the timeout example it returns 15000 however late it is read.

scheduleRetry now reads the clock once and uses that value for both the end of the load and the retry moment. The two then refer to the same instant, which makes the relation between them exact. The back-off arithmetic does not change: with retryDelay at 10000, a negative delay still sets the retry 10 seconds ahead and raises retryDelay to 12000, and the limit of 300000 stays where it is. An explicit positive delay still leaves retryDelay alone.

Repeated calls need some care. If a network reports an error after the agent has already timed out, scheduleRetry runs in state 4, and loadTimeAt hands back the duration recorded at the timeout. I think that is right, because the agent gave up at that point and the late error should not stretch the load. The same rule covers a second scheduleRetry in state 3. An agent that fails without ever having started a load has startTime at 0, so it records 0, which matches the documented meaning of zero.

One limit remains. If an ad has loaded, the agent is back in state 0 with startTime still at the load start, and scheduleRetry is then called, the recorded value is the time from that start to the failure. That is the same number elapsedMillis gives today just before such a call, so it is no worse. This class has no success hook in these methods that would let it record the end of a successful load, and adding one is a separate matter.

Both state and startTime are open to direct writes from elsewhere, so I clear failedLoadMillis in markLoadStart and in the zero-delay branch of scheduleRetry. Without that, code that sets state to 3 by itself after a new load would see the duration of an older failure. With it, such code reads 0. The state KDoc should therefore say that the error and timeout states are meant to be set through scheduleRetry and markTimeout. Any direct writes of 3 or 4 still have to be checked.

Existing callers need no change in how they call these methods. BidRequestAgent passes a retry time and a text to scheduleRetry, BiddingSession calls markTimeout on its units, and MediationAgent calls super.markLoadStart(), so all three reach the new bookkeeping through the same signatures. The visible difference is the value of elapsedMillis after a failure or a timeout, or after a backward clock step. If some code uses a negative elapsedMillis as a countdown to the retry, it should read startTime instead, and that is worth a search.

A test should fail a started load with a positive delay and check that elapsedMillis is non-negative, stays the same across two reads separated by a short sleep, and does not disturb startTime as the retry moment. A second case should do the same for markTimeout and then call scheduleRetry, expecting the timeout's duration to survive. Two more are cheap: scheduleRetry on a fresh agent gives 0, and a zero delay after a failure gives 0 again. Setting startTime a minute ahead in state 2 covers the clamp without touching the device clock.

@@ -18,7 +18,11 @@
 	@JvmField
 	var networkInfo: NetInfo = info
 
-	/** Статус текущего посредника: 0 — готов, 2 — загрузка, 3 — ошибка, 4 — таймаут. */
+	/**
+	 * Статус текущего посредника: 0 — готов, 2 — загрузка, 3 — ошибка, 4 — таймаут.
+	 * Ошибку и таймаут следует отмечать через [scheduleRetry] и [markTimeout], иначе время
+	 * загрузки не будет сохранено для [elapsedMillis].
+	 */
 	@JvmField
 	var state = 0
 	/**
@@ -30,12 +34,35 @@
 	/** Время обновления рекламы на текущем агенте в mс. */
 	var retryDelay: Long = CollectionUtils.defaultRetryDelay(CAS.settings)
 
-	/** Время начала времени обновления на текущем агенте или время загрузки в mс. */
+	/**
+	 * Момент начала загрузки в mс, а после ошибки — момент, с которого разрешён повтор.
+	 * Длительность загрузки следует получать из [elapsedMillis].
+	 */
 	@JvmField
 	var startTime = 0L
-	/** Время загрузки рекламы в mс, или 0 если запрос не проводился. */
+
+	/** Длительность последней загрузки в mс, завершённой ошибкой или таймаутом. */
+	private var failedLoadMillis = 0L
+
+	/**
+	 * Время загрузки рекламы в mс, или 0 если запрос не проводился.
+	 * После ошибки или таймаута значение не меняется до включения посредника или новой загрузки.
+	 * Никогда не бывает отрицательным.
+	 */
 	val elapsedMillis: Long
-		get() = if (startTime > 0) System.currentTimeMillis() - startTime else 0
+		get() = loadTimeAt(System.currentTimeMillis())
+
+	/**
+	 * Возвращает время загрузки в mс на указанный момент.
+	 * @param now - Текущее время в mс.
+	 */
+	private fun loadTimeAt(now: Long): Long = when {
+		// The load is over. In state 3 startTime is the retry moment, so it cannot be used here.
+		state == 3 || state == 4 -> failedLoadMillis
+		startTime <= 0 -> 0L
+		// The device clock can be set back during a load.
+		else -> (now - startTime).coerceAtLeast(0L)
+	}
 
 	/**
 	 * Ссылка на текущий рекламный менеджер.
@@ -102,11 +129,15 @@
 		// State 2 marks the agent as loading until onLoaded, scheduleRetry or markTimeout changes
 		// it.
 		state = 2
+		// The recorded time belongs to an earlier failure and must not be reported for this load.
+		failedLoadMillis = 0
 		startTime = System.currentTimeMillis()
 	}
 
 	/**
 	 * Отметить посреднику время повтора.
+	 * При ненулевом времени текущая загрузка считается завершённой, и её длительность остаётся
+	 * доступной в [elapsedMillis].
 	 * @param delayMillis - Время повтора в mS или 0 чтоб включить посредника.
 	 * @param message - Сообщение ошибки.
 	 */
@@ -115,27 +146,43 @@
 		if (delayMillis == 0L) {
 			state = 0
 			startTime = 0
+			failedLoadMillis = 0
 			return
 		}
-		// From here on, startTime holds the future retry moment rather than a past start, so
-		// elapsedMillis reads negative until that moment passes.
+		// One clock reading serves as both the end of the load and the base of the retry moment.
+		val now = System.currentTimeMillis()
+		// The load time must be recorded first. From here on, startTime holds the future retry
+		// moment rather than a past start.
+		finishLoad(now, 3)
 		errorMessage = message
-		state = 3
 		// A negative delay uses the growing retryDelay. For example, 10000 gives a retry in 10 s,
 		// then 12000, then 14400, and so on up to 300000 (5 minutes). The growth uses integer
 		// division, so it rounds down.
 		startTime = if (delayMillis < 0) {
-			val time = System.currentTimeMillis() + retryDelay
+			val time = now + retryDelay
 			retryDelay += retryDelay / 5
 			if (retryDelay > 300000) retryDelay = 300000
 			time
-		} else System.currentTimeMillis() + delayMillis
+		} else now + delayMillis
 	}
 
 	/**
 	 * Отметить истечение времени загрузки.
+	 * Длительность загрузки до таймаута остаётся доступной в [elapsedMillis].
 	 */
 	open fun markTimeout() {
-		state = 4
+		finishLoad(System.currentTimeMillis(), 4)
+	}
+
+	/**
+	 * Завершить загрузку и сохранить её длительность.
+	 * @param now - Момент завершения в mс.
+	 * @param endState - Новый статус посредника: 3 — ошибка, 4 — таймаут.
+	 */
+	private fun finishLoad(now: Long, endState: Int) {
+		// loadTimeAt depends on the old state, so the state changes last. If the load has already
+		// ended, the time recorded at that point is kept.
+		failedLoadMillis = loadTimeAt(now)
+		state = endState
 	}
 }
